The member-centre screen has become hard to follow because the same few steps are written out over and over. Each clickable area is looked up and wired to the click listener in two separate lines, and the date line is looked up twice. The member and ordinary branches each style the renew button by hand. The banner setup is buried in one long nested block that converts items and resizes the frame. The code should be tidied so that each of these steps is stated once. What the screen shows and does in every state must stay exactly the same.

The screen does three jobs. It binds its views, loads the membership info on every resume, and then fills the header, the badge, the renew button and a banner carousel. None of that is broken. The way it is written, though, makes every later change more error-prone than it needs to be, and the repetition has already let small inaccuracies creep in.

Start with initView. For every clickable area there is a findViewById line with a cast, followed by a separate setOnClickListener(this) line. Seven views get that pair: the commission and recharge rows, the renew text, the report, course and VIP rows, and the date line. The date line is special. It is first looked up without a listener among the plain views, and then looked up again further down just so it can get its listener. The comment above the block says six areas get this activity as click listener, but a count of the listener lines gives seven. That is exactly the kind of drift that happens when the wiring is spread over fourteen lines instead of being one call per view.

I want a single private helper, bindClickable, that takes a view id, finds the view, registers this activity as its click listener and returns the view. Each clickable field then becomes one line, a cast of bindClickable(id), which keeps the file's existing style of explicit casts. The redundant first lookup of huiyuanzhongxin_date goes away, and the date is bound once through the helper. The plain views (title bar, user image, badge, name, banner frame) keep their ordinary findViewById lines. The comment gets corrected to say seven areas, since I am rewriting it anyway and leaving a wrong count would make it false next to the new code. onClick is untouched. It still routes only the renew text and the recharge and commission rows, and everything else still lands in its default case.

I considered a generic helper that returns T, which would let the casts go. I prefer returning View and keeping the casts. Every other lookup in the file casts explicitly. A generic unchecked cast would hide the type at the call site, and it buys nothing here. I also considered registering the listener in a loop over an id array. That would separate each field's assignment from its wiring and make it easy to forget a field. One call per field is the clearest option.

The order of setOnClickListener calls changes slightly, because the date is now bound before the rows instead of last. Listener registration order has no observable effect. Each view holds its own listener, and all of this happens before the layout is shown. The set of views that are clickable stays exactly the same, so press feedback on the report, course and VIP rows and on the date line remains as it is today.

In getServerData, the success callback wraps fillUI in two nested ifs, one on res and one on res.getResultData(). A single condition joined with && is equivalent, because Java short-circuits: getResultData is only called when res is non-null. The comment saying that a null result or missing resultData leaves the screen untouched remains accurate. This is a small simplification, but it makes the callback read the way the comment describes it.

fillUI is the next place. Both branches end with the same two lines on huiyuanzhongxin_xufei_text: set the text, then set the background drawable from getResources().getDrawable(...). Only the string and the drawable id differ. A helper, showXuFeiButton(text, backgroundRes), captures that pair. The member branch calls it with 立即续费 and round_corners_orange_nei, and the ordinary branch calls it with 购买会员 and round_corners_lan_nei. I keep setBackgroundDrawable and getDrawable exactly as they are used today rather than switching APIs, because that would be a separate change with its own compatibility questions.

The badge visibility is the other thing both branches do: VISIBLE in one, GONE in the other. I compute the membership test once into a local boolean and set the badge with a single ternary. The test itself stays queryUserMemberInfoBean.getIsMember().equals("1"), with the receiver first. I deliberately do not flip it to "1".equals(...). That would turn a null isMember from an exception into the ordinary-user display, which is a behaviour change this tidy-up must not make. The branch comments need adjusting. The member-branch comment used to say the ordinary branch hides the VIP badge, and that no longer happens inside the branch. The note about both branches restyling the same view still holds, and now it points at the shared helper.

Take two example responses. With isMember "1" and validTime "2019-12-31", the current code and the new code both label the date line 会员到期: with that value, show the badge, and give the button the text 立即续费 on the orange background. With isMember "0", both versions hide the badge, set the date line to 普通用户, and show 购买会员 on the blue background. Name, head image and banner handling follow in the same order in both versions, because I leave those lines alone.

initViewPger is the longest block. Everything sits inside `if (bannerBeenList.size() != 0)`: the conversion loop, the fragment lookup, the frame resize with its LinearLayout.LayoutParams cast, and the BannerHelper start. I invert the test to an early return on size() == 0 so the main path is no longer indented. The existing comment about an empty list leaving the frame at its layout height stays true. The conversion loop moves into toBannerItems, which returns the new list. Inside it, the per-item logic is unchanged: imgUrl used for both image and thumbnail, the title, srcUrl copied only when non-empty, and the two log lines with their exact texts. The resize moves into resizeBannerFrame, which keeps the Uitl.getTuiJianBannerHeight(750, 365) call and the warning that the cast needs a LinearLayout parent.

The sequence inside initViewPger stays the same: build the items, look up fragment_huiyuanzhongxing_viewpager_content from the fragment manager, resize the frame, then call initBanner with true, 2000, the items, the pager and mAdCycleViewListener. For a response with two banners, the first with a srcUrl and the second with an empty one, both versions produce two BannerItems in list order, with a srcUrl only on the first, and taps on the second do nothing. For a response with an empty banner list, both versions return without touching the pager or the frame. One thing I do not change is the behaviour when getBannerList returns null. It throws today on size(), and it still throws on size(). Guarding it would be a separate decision.

Nothing outside this class depends on any of these private members. Other code only opens the screen by its class and refers to its simple name for login redirection, and neither of those changes. Every new helper is private. No imports are needed: View, List, ArrayList, BannerBean, BannerItem, LinearLayout and the rest are already imported.

A test should cover both membership states and check the badge visibility, the date text, and the button text and background, which should match the examples above. It should check that clicking each of the seven bound views reaches onClick, and that only the three routed ids start another screen. It should also check banners: two items with and without srcUrl, an empty list leaving the frame height untouched, and the frame height being set to the computed banner height when the list is non-empty.

@@ -77,30 +77,23 @@
 
     @Override
     protected void initView() {
-        // Views are bound by hand here. Six areas get this activity as click listener, but onClick
-        // handles only the renew button and the recharge and commission rows; taps on the other
-        // areas reach its default case.
+        // Views are bound by hand here. Seven areas are bound through bindClickable, which makes
+        // this activity their click listener, but onClick handles only the renew button and the
+        // recharge and commission rows; taps on the other areas reach its default case.
         activity_huiyuan_titlebar = (TitleBarView) findViewById(R.id.activity_huiyuan_titlebar);
 
         huiyuanzhongxin_userimg = (RoundImageView) findViewById(R.id.huiyuanzhongxin_userimg);
         huiyuanzhongxin_vip = (ImageView) findViewById(R.id.huiyuanzhongxin_vip);
         huiyuanzhongxin_name = (TextView) findViewById(R.id.huiyuanzhongxin_name);
-        huiyuanzhongxin_date = (TextView) findViewById(R.id.huiyuanzhongxin_date);
         fragment_huiyuanzhongxing_framgent = (FrameLayout) findViewById(R.id.fragment_huiyuanzhongxing_framgent);
-        huiyuanzhongxin_yongjin_rel = (AutoRelativeLayout) findViewById(R.id.huiyuanzhongxin_yongjin_rel);
-        huiyuanzhongxin_yongjin_rel.setOnClickListener(this);
-        huiyuanzhongxin_chongzhi_rel = (AutoRelativeLayout) findViewById(R.id.huiyuanzhongxin_chongzhi_rel);
-        huiyuanzhongxin_chongzhi_rel.setOnClickListener(this);
-        huiyuanzhongxin_xufei_text = (TextView) findViewById(R.id.huiyuanzhongxin_xufei_text);
-        huiyuanzhongxin_xufei_text.setOnClickListener(this);
-        huiyuanzhongxin_baogao_lin = (LinearLayout) findViewById(R.id.huiyuanzhongxin_baogao_lin);
-        huiyuanzhongxin_baogao_lin.setOnClickListener(this);
-        huiyuanzhongxin_kecheng_lin = (LinearLayout) findViewById(R.id.huiyuanzhongxin_kecheng_lin);
-        huiyuanzhongxin_kecheng_lin.setOnClickListener(this);
-        huiyuanzhongxin_vip_lin = (LinearLayout) findViewById(R.id.huiyuanzhongxin_vip_lin);
-        huiyuanzhongxin_vip_lin.setOnClickListener(this);
-        huiyuanzhongxin_date = (TextView) findViewById(R.id.huiyuanzhongxin_date);
-        huiyuanzhongxin_date.setOnClickListener(this);
+
+        huiyuanzhongxin_date = (TextView) bindClickable(R.id.huiyuanzhongxin_date);
+        huiyuanzhongxin_yongjin_rel = (AutoRelativeLayout) bindClickable(R.id.huiyuanzhongxin_yongjin_rel);
+        huiyuanzhongxin_chongzhi_rel = (AutoRelativeLayout) bindClickable(R.id.huiyuanzhongxin_chongzhi_rel);
+        huiyuanzhongxin_xufei_text = (TextView) bindClickable(R.id.huiyuanzhongxin_xufei_text);
+        huiyuanzhongxin_baogao_lin = (LinearLayout) bindClickable(R.id.huiyuanzhongxin_baogao_lin);
+        huiyuanzhongxin_kecheng_lin = (LinearLayout) bindClickable(R.id.huiyuanzhongxin_kecheng_lin);
+        huiyuanzhongxin_vip_lin = (LinearLayout) bindClickable(R.id.huiyuanzhongxin_vip_lin);
         activity_huiyuan_titlebar.setTitleStr("会员中心");
         activity_huiyuan_titlebar.setTitleBackFinshActivity(this);
     }
@@ -111,6 +104,15 @@
         // returns to the foreground, such as after the renewal screen opened from onClick closes.
         super.onResume();
         getServerData();
+    }
+
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener.
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void getServerData() {
@@ -124,10 +126,8 @@
                 public void dataSuccess(String data) {
                     QueryUserMemberInfoRes res = ServerDataDeal.decryptDataAndDeal(HuiYuanZhongXinActivityA.this, data, QueryUserMemberInfoRes.class);
                     // A null decrypted result or missing resultData leaves the screen as it was.
-                    if (res != null) {
-                        if (res.getResultData() != null) {
-                            fillUI(res.getResultData());
-                        }
+                    if (res != null && res.getResultData() != null) {
+                        fillUI(res.getResultData());
                     }
 
                 }
@@ -148,22 +148,19 @@
     private void fillUI(QueryUserMemberInfoBean queryUserMemberInfoBean) {
         // Only the exact string "1" counts as a member; any other value, e.g. "0", takes the
         // ordinary-user branch.
-        if (queryUserMemberInfoBean.getIsMember().equals("1")) {//是VIP
+        boolean isMember = queryUserMemberInfoBean.getIsMember().equals("1");//是VIP
+        // The VIP badge is shown only for members and hidden for ordinary users.
+        huiyuanzhongxin_vip.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        if (isMember) {
             // The date line shows the 会员到期: label together with getValidTime through
-            // TextStyleUtils; the ordinary branch replaces it with plain 普通用户 and hides the VIP
-            // badge.
+            // TextStyleUtils; the ordinary branch replaces it with plain 普通用户.
             TextStyleUtils.setLabelAndValue(huiyuanzhongxin_date, "会员到期:", queryUserMemberInfoBean.getValidTime(), "#333333", "#fe4509");
-            huiyuanzhongxin_vip.setVisibility(View.VISIBLE);
-            huiyuanzhongxin_xufei_text.setText("立即续费");
-            huiyuanzhongxin_xufei_text.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corners_orange_nei));
+            showXuFeiButton("立即续费", R.drawable.round_corners_orange_nei);
         } else {
-            huiyuanzhongxin_vip.setVisibility(View.GONE);
             huiyuanzhongxin_date.setText("普通用户");
-            // Both branches restyle the same view, so onClick opens the renewal screen whether the
-            // button reads 立即续费 or 购买会员.
-            huiyuanzhongxin_xufei_text.setText("购买会员");
-            huiyuanzhongxin_xufei_text.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corners_lan_nei));
-
+            // Both branches restyle the same view through showXuFeiButton, so onClick opens the
+            // renewal screen whether the button reads 立即续费 or 购买会员.
+            showXuFeiButton("购买会员", R.drawable.round_corners_lan_nei);
         }
         huiyuanzhongxin_name.setText(queryUserMemberInfoBean.getNickName());
         ImageLoader.getInstance().displayImage(queryUserMemberInfoBean.getHeadImage(), huiyuanzhongxin_userimg);
@@ -172,44 +169,67 @@
         initViewPger(queryUserMemberInfoBean);
     }
 
+    /**
+     * Sets the renew/buy button's text and background drawable.
+     */
+    private void showXuFeiButton(String text, int backgroundRes) {
+        huiyuanzhongxin_xufei_text.setText(text);
+        huiyuanzhongxin_xufei_text.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
+
     private void initViewPger(QueryUserMemberInfoBean userMemberInfoBean) {
 
         List<BannerBean> bannerBeenList = userMemberInfoBean.getBannerList();
 
         // With an empty banner list nothing is built and the frame keeps its layout height.
-        if (bannerBeenList.size() != 0) {
-            List<BannerItem> bannerItemArrayList = new ArrayList<>();
-            for (BannerBean bannerBean : bannerBeenList) {
-                BannerItem bannerItem = new BannerItem();
-                LogUtil.e(LogUtil.TAG, HuiYuanZhongXinActivityA.class + " bannerBean.getImgUrl() " + bannerBean.getImgUrl());
-                bannerItem.setImgUrl(bannerBean.getImgUrl());
-                // The image URL also serves as the thumbnail URL.
-                bannerItem.setThumbUrl(bannerBean.getImgUrl());
-                LogUtil.e(LogUtil.TAG, HuiYuanZhongXinActivityA.class + " bannerBean.getTitle() " + bannerBean.getTitle());
-                bannerItem.setTitle(bannerBean.getTitle());
-                // srcUrl is copied only when non-empty, so the click listener's empty check
-                // decides whether a banner opens anything.
-                if (!StringUtils.isEmpty(bannerBean.getSrcUrl())) {
-                    bannerItem.setSrcUrl(bannerBean.getSrcUrl());
-                }
-                bannerItemArrayList.add(bannerItem);
+        if (bannerBeenList.size() == 0) {
+            return;
+        }
+
+        List<BannerItem> bannerItemArrayList = toBannerItems(bannerBeenList);
+        fragment_huiyuanzhongxing_viewpager_content = (CycleViewPager) getFragmentManager()
+                .findFragmentById(R.id.fragment_huiyuanzhongxing_viewpager_content);
+
+        // The frame is resized before the banner is started inside it.
+        resizeBannerFrame();
+
+        BannerHelper bannerHelper = new BannerHelper();
+        bannerHelper.initBanner(HuiYuanZhongXinActivityA.this, true, 2000, bannerItemArrayList, fragment_huiyuanzhongxing_viewpager_content, mAdCycleViewListener);
+    }
+
+    /**
+     * Converts the server banners into BannerItems, keeping their order.
+     */
+    private List<BannerItem> toBannerItems(List<BannerBean> bannerBeenList) {
+        List<BannerItem> bannerItemArrayList = new ArrayList<>();
+        for (BannerBean bannerBean : bannerBeenList) {
+            BannerItem bannerItem = new BannerItem();
+            LogUtil.e(LogUtil.TAG, HuiYuanZhongXinActivityA.class + " bannerBean.getImgUrl() " + bannerBean.getImgUrl());
+            bannerItem.setImgUrl(bannerBean.getImgUrl());
+            // The image URL also serves as the thumbnail URL.
+            bannerItem.setThumbUrl(bannerBean.getImgUrl());
+            LogUtil.e(LogUtil.TAG, HuiYuanZhongXinActivityA.class + " bannerBean.getTitle() " + bannerBean.getTitle());
+            bannerItem.setTitle(bannerBean.getTitle());
+            // srcUrl is copied only when non-empty, so the click listener's empty check
+            // decides whether a banner opens anything.
+            if (!StringUtils.isEmpty(bannerBean.getSrcUrl())) {
+                bannerItem.setSrcUrl(bannerBean.getSrcUrl());
             }
-            fragment_huiyuanzhongxing_viewpager_content = (CycleViewPager) getFragmentManager()
-                    .findFragmentById(R.id.fragment_huiyuanzhongxing_viewpager_content);
-
-            // The frame is resized to the height Uitl computes from 750 and 365 before the banner
-            // is started inside it.
-            int bannerHeight = Uitl.getTuiJianBannerHeight(750, 365);
-            // The cast requires the frame's parent to supply LinearLayout.LayoutParams; any other
-            // parent layout would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment_huiyuanzhongxing_framgent.getLayoutParams();
-            layoutParams.height = bannerHeight;
-            fragment_huiyuanzhongxing_framgent.setLayoutParams(layoutParams);
-
-            BannerHelper bannerHelper = new BannerHelper();
-            bannerHelper.initBanner(HuiYuanZhongXinActivityA.this, true, 2000, bannerItemArrayList, fragment_huiyuanzhongxing_viewpager_content, mAdCycleViewListener);
-        }
-
+            bannerItemArrayList.add(bannerItem);
+        }
+        return bannerItemArrayList;
+    }
+
+    /**
+     * Resizes the banner frame to the height Uitl computes from 750 and 365.
+     */
+    private void resizeBannerFrame() {
+        int bannerHeight = Uitl.getTuiJianBannerHeight(750, 365);
+        // The cast requires the frame's parent to supply LinearLayout.LayoutParams; any other
+        // parent layout would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment_huiyuanzhongxing_framgent.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        fragment_huiyuanzhongxing_framgent.setLayoutParams(layoutParams);
     }
 
 
